Opening a Card On File screen can fail without the caller learning of it. If there is no panel state manipulator, nothing is shown and nothing is reported, so the calling code cannot react. If the class passed in is not a BaseFragment, the failure is a bare ClassCastException, raised only after the manipulator has been asked for the fragment. Callers should be able to tell whether the screen was handed over for display, from every launch method. A wrong or missing class should be refused up front with an IllegalArgumentException saying what was expected and what arrived. Existing calls must keep working.

Everything here goes through showCardOnFileFragment, and that method has two ways of not showing a screen. Neither serves the caller well. With a null panelStateManipulator the whole body is skipped and the method returns normally. With a class that is not a BaseFragment, the cast on the result of findOrCreateFragment blows up. The first failure is too quiet and the second comes too late, so I want to treat both in the same place.

The quiet case matters because the method and the five launch methods are void. A call that showed the merchant list and a call that did nothing look identical from outside. The credit card activity calls all five launch methods with its panelStateManipulator. If that field is ever null at that moment, the user probably just stays on whatever was there before, and the activity has no signal that would let it do something else.

The simplest signal is a boolean result: true when the fragment has been passed to one of the two show methods, false when there was no manipulator. Throwing on a null manipulator would be louder, but today that situation is explicitly tolerated as a no-op, and a screen that is being torn down may well rely on it. Turning it into a crash would be a worse outcome than the one I am trying to fix. Returning false keeps the tolerance and makes it visible.

The launch methods have to pass the result on, otherwise only code that calls the static method directly would benefit, and the activity uses the launch methods. So each of the five returns what showCardOnFileFragment returns. The classes and back stack flags they pass stay as they are: false for the loading screen, true for the other four.

The wrong class is a different sort of problem: it is a programming mistake, not a state the app can be in, so an exception is right. The parameter is a raw Class, so the compiler does not catch it. At present findOrCreateFragment runs first and the cast afterwards, which means the manipulator may already have built or looked up something before the failure, or may fail in its own way before the cast is reached. Checking BaseFragment.class.isAssignableFrom(clazz) before the lookup removes that uncertainty.

I considered narrowing the parameter to a Class bounded by BaseFragment, which would move the check to compile time. That could stop other callers from compiling if they hold a Class with a wildcard, and a raw Class would still slip through with only a warning. The runtime check covers every caller and leaves the parameter list alone. The type of the exception does change from ClassCastException to IllegalArgumentException; I doubt anything catches the former around these calls, but that is worth a quick search.

A null clazz needs its own condition, because isAssignableFrom would throw a NullPointerException on it. Today a null goes straight into findOrCreateFragment, and what happens then depends on that method. I put it under the same IllegalArgumentException, and since the message simply appends clazz, it reads sensibly for null too.

Take String.class with a real manipulator and addToBackStack true. Under the present lines, findOrCreateFragment is called with String.class, and if it does return a String, the cast throws ClassCastException. Under the new lines the manipulator is never asked for a fragment, and the exception says "Cannot show Card On File screen: expected a BaseFragment class but got class java.lang.String". Now take launchCardOnFileMerchantList(null): at present it returns with nothing shown and nothing said, and afterwards it still shows nothing but returns false.

The order of the two checks is deliberate. The manipulator is tested first, so a null manipulator together with a bad class stays a harmless no-op and returns false, just as it does nothing now. With both refusals written as early exits, the display code no longer needs to sit inside a null check, and the choice between dialog and embedded display keeps its condition and arguments. I should word the return value carefully: true means the fragment was handed to the panel, not that it is already on screen. If findOrCreateFragment could ever return null, that would still be passed along as it is today; its name suggests it never does, but that should be checked there.

On compatibility, calls written as plain statements compile unchanged against a boolean method, and that is how the activity uses them. The things that could notice are a subclass overriding a launch method as void, or a test that stubs one with a do-nothing answer meant for void methods. Both seem unlikely, but a full build including tests will settle it. Making the activity act on false is a separate decision that I leave to its owner.

Tests should pin down that each launch method returns false for a null manipulator, and true for a working one in both dialog and embedded mode, with the expected fragment class and back stack flag. For the static method, String.class and null should each give IllegalArgumentException with the offending value in the message, and findOrCreateFragment should not have been called. One more case should confirm that a null manipulator with String.class returns false and does not throw.

@@ -21,78 +21,94 @@
      * @param panelStateManipulator - panel state manipulator
      * @param clazz                 - fragment class to be shown
      * @param addToBackStack        - flag to be used for adding target fragment transaction to backstack or not
+     * @return true if the fragment was handed to the panel for display, false if there was no
+     * manipulator and so no screen is shown
+     * @throws IllegalArgumentException if there is a manipulator, but clazz is null or is not a
+     *                                  {@link BaseFragment} class
      */
-    public static void showCardOnFileFragment(final AccountCreditCardDetailsPanelStateManipulator panelStateManipulator, final Class clazz, final boolean addToBackStack)
+    public static boolean showCardOnFileFragment(final AccountCreditCardDetailsPanelStateManipulator panelStateManipulator, final Class clazz, final boolean addToBackStack)
     {
-        // A null manipulator makes this a no-op, so no screen is shown.
-        if (panelStateManipulator != null)
+        // Without a manipulator no screen can be shown; the caller learns this from the result.
+        if (panelStateManipulator == null)
         {
-            // clazz must name a BaseFragment subclass; any other class fails this cast with
-            // ClassCastException.
-            final BaseFragment fragment = (BaseFragment) panelStateManipulator.findOrCreateFragment(clazz);
-            // In dialog mode the fragment is shown as a dialog, otherwise it is embedded in the
-            // cardonfile_fragment container. In both cases the previous fragment stays in place.
-            if (panelStateManipulator.isDialogMode())
-            {
-                panelStateManipulator.showDialogWithoutRemovingPreviousFragment(fragment, addToBackStack);
-            }
-            else
-            {
-                panelStateManipulator.showEmbeddedWithoutRemovingPreviousFragment(R.id.cardonfile_fragment, fragment, addToBackStack);
-            }
+            return false;
         }
+
+        // Refuse a wrong class before the manipulator is asked to find or create anything.
+        if (clazz == null || !BaseFragment.class.isAssignableFrom(clazz))
+        {
+            throw new IllegalArgumentException("Cannot show Card On File screen: expected a BaseFragment class but got " + clazz);
+        }
+
+        final BaseFragment fragment = (BaseFragment) panelStateManipulator.findOrCreateFragment(clazz);
+        // In dialog mode the fragment is shown as a dialog, otherwise it is embedded in the
+        // cardonfile_fragment container. In both cases the previous fragment stays in place.
+        if (panelStateManipulator.isDialogMode())
+        {
+            panelStateManipulator.showDialogWithoutRemovingPreviousFragment(fragment, addToBackStack);
+        }
+        else
+        {
+            panelStateManipulator.showEmbeddedWithoutRemovingPreviousFragment(R.id.cardonfile_fragment, fragment, addToBackStack);
+        }
+        return true;
     }
 
     /**
      * Launches {@link CardOnFileLearnMoreFragment} instance
      *
      * @param panelStateManipulator - instance of {@link AccountCreditCardDetailsPanelStateManipulator} panel state manipulator.
+     * @return true if the screen was handed to the panel for display, false if there was no manipulator
      */
-    public void launchCardOnFileLearnMoreFragment(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator)
+    public boolean launchCardOnFileLearnMoreFragment(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator)
     {
         // Added to the back stack so back navigation returns to the screen that opened it.
-        showCardOnFileFragment(panelStateManipulator, CardOnFileLearnMoreFragment.class, true);
+        return showCardOnFileFragment(panelStateManipulator, CardOnFileLearnMoreFragment.class, true);
     }
 
     /**
      * Launches {@link CardOnFileLoadingScreenFragment} instance
      *
      * @param panelStateManipulator - instance of {@link AccountCreditCardDetailsPanelStateManipulator} panel state manipulator.
+     * @return true if the screen was handed to the panel for display, false if there was no manipulator
      */
-    public void launchCardOnFileLoadingScreen(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator)
+    public boolean launchCardOnFileLoadingScreen(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator)
     {
         // The loading screen is the only one not added to the back stack, so back navigation never
         // returns to it.
-        showCardOnFileFragment(panelStateManipulator, CardOnFileLoadingScreenFragment.class, false);
+        return showCardOnFileFragment(panelStateManipulator, CardOnFileLoadingScreenFragment.class, false);
     }
 
     /**
      * Launches {@link CardOnFileMerchantDetailsFragment} instance
      *
      * @param panelStateManipulator - instance of {@link AccountCreditCardDetailsPanelStateManipulator} panel state manipulator.
+     * @return true if the screen was handed to the panel for display, false if there was no manipulator
      */
-    public void launchCardOnFileMerchantDetails(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator)
+    public boolean launchCardOnFileMerchantDetails(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator)
     {
-        showCardOnFileFragment(panelStateManipulator, CardOnFileMerchantDetailsFragment.class, true);
+        return showCardOnFileFragment(panelStateManipulator, CardOnFileMerchantDetailsFragment.class, true);
     }
 
     /**
      * Launches {@link CardOnFileMerchantListFragment} instance
      *
      * @param panelStateManipulator - instance of {@link AccountCreditCardDetailsPanelStateManipulator} panel state manipulator.
+     * @return true if the screen was handed to the panel for display, false if there was no manipulator
      */
-    public void launchCardOnFileMerchantList(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator)
+    public boolean launchCardOnFileMerchantList(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator)
     {
-        showCardOnFileFragment(panelStateManipulator, CardOnFileMerchantListFragment.class, true);
+        return showCardOnFileFragment(panelStateManipulator, CardOnFileMerchantListFragment.class, true);
     }
 
     /**
      * Launches {@link CardOnFileNoMerchantsFragment} instance
      *
      * @param panelStateManipulator - instance of {@link AccountCreditCardDetailsPanelStateManipulator} panel state manipulator.
+     * @return true if the screen was handed to the panel for display, false if there was no manipulator
      */
-    public void launchCardOnFileNoMerchants(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator)
+    public boolean launchCardOnFileNoMerchants(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator)
     {
-        showCardOnFileFragment(panelStateManipulator, CardOnFileNoMerchantsFragment.class, true);
+        return showCardOnFileFragment(panelStateManipulator, CardOnFileNoMerchantsFragment.class, true);
     }
 }
